Turning the phone a half turn, for example from one landscape side straight to the other, is never reported to the studio. The screen keeps its width and height, so Android counts it as no configuration change, and that is the only moment we look at the rotation. The studio goes on believing the old orientation.

A half turn should be reported like any other turn, and the camera state should hear of it too. One made while the app is in the background should be reported on return. Quarter turns must be reported as they are today.

The orientation leaves this fragment in exactly one place, onConfigurationChanged. It tells the state model through onOrientationChange, finds the texture view, reads the rotation of its display and passes one of four names to sendOrientationChange. The mapping itself is complete: all four Surface rotations have a branch. What is incomplete is the trigger, because nothing there reads the rotation unless the platform reports a new configuration.

Android decides whether to call onConfigurationChanged by comparing public configuration values such as orientation and screen size. A quarter turn swaps width and height, so it qualifies. A half turn leaves landscape as landscape and portrait as portrait, with the same dimensions, so the callback normally stays silent. The branches for landscapeLeft and portraitUpsideDown are therefore normally not reached by a half turn alone, only when some configuration change arrives while the display is at that rotation.

Take a phone at ROTATION_90, which is 1, after landscapeRight has gone out. The user flips it directly to ROTATION_270, which is 3. Under the present lines no callback arrives and nothing is sent, so the connection's last word is still landscapeRight. The next report comes only with some later configuration change. The state model misses its onOrientationChange call in the same way.

The platform's signal for this is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. An OrientationEventListener is the other obvious candidate, but it gives raw sensor degrees. I would have to invent thresholds, and it would report tilts even when the screen itself is locked and does not rotate. The existing code trusts the display's rotation, so the new trigger should lead back to that same value.

The listener also hears about quarter turns, and those already have a path. If it sent every rotation it noticed, a quarter turn could go out twice, once from each callback. I could suppress repeats in a shared sender, but then a configuration change that leaves the rotation alone would stop sending the current name, which it does today. I would rather leave onConfigurationChanged unconditional and let the listener act on half turns only.

That needs a remembered rotation, which I keep in knownRotation. Every send updates it, whichever path it came from. The listener path compares the current value with (previous + 2) % 4. The Surface constants run from 0 to 3, so this picks out exactly the opposite side, including the wrap from 3 back to 1.

With the flip from before, knownRotation is 1 and the display now reads 3. The sum gives 3, so reportHalfTurn calls onOrientationChange on the model and sends landscapeLeft. For a quarter turn from 0 to 1 the sum gives 2, which is not 1, so the listener does nothing. onConfigurationChanged then sends landscapeRight just as it does now and records 1.

I compare against the last sent rotation and not the last one the listener noticed. Suppose the device passes quickly from 0 through 1 to 2, and the platform folds the two steps together because portrait ends as portrait. If the listener had stored the intermediate 1, each step would look like a quarter turn and the result would be lost. Holding on to 0 until something is sent makes the final reading count as a half turn.

Before anything has been sent there is no value to compare with. The first reading by the new path then only sets knownRotation and sends nothing. I do not want this work to start announcing an orientation on opening the screen, since whether the connection is ready at that point still has to be checked. It also means that an unrelated display change early on cannot cause a report.

The listener is registered in onStart and unregistered in onStop, so the fragment does not react to rotations that other apps cause while it is in the background. That leaves a gap for a half turn made in the meantime, so onStart also runs the same check once. It goes through view.post, because on the first start the view may not be attached yet and its display would be null. A posted action on an unattached view waits for attachment.

A null display keeps its present meaning. Today the mapping is skipped when the view is detached, and previewDisplay returns null in that case, so both paths send nothing. The listener also compares display ids, since onDisplayChanged is called for every display, and a change on a connected external screen says nothing about the preview.

The remembered rotation belongs to one view, so onDestroyView clears it. If the fragment's view is built again after the device has made a quarter turn, an old value of 0 against a real 1 would mislead the check: a later flip to 3 would compare 2 with 3 and be ignored. Starting from null lets the new view take its own first reading. A turn made while no view exists stays unreported, as it does now.

The display manager is fetched by service name from the fragment's context, which is still attached in both onStart and onStop. Passing a null handler delivers callbacks on the looper of the thread that registers, here the main thread, so knownRotation needs no synchronisation. The public surface does not change: the new members are private apart from the lifecycle overrides. The dispatcher that calls onUiEvent on this class gets what it gets today.

A test should drive a fake or shadowed display. From 1 to 3 it should expect one landscapeLeft and one onOrientationChange without any configuration callback, and from 3 to 1 one landscapeRight. From 0 to 1 the listener alone should send nothing, while onConfigurationChanged sends landscapeRight. Two more cases matter: a flip between onStop and onStart is reported once after the start, and a change on another display id is ignored.

@@ -4,7 +4,8 @@
  * into a ConnectionController and starts a PrimaryLoader for the view's lifetime. The controller
  * reports UI events back through onUiEvent, which requests the camera permission or shows the
  * consent dialog, and the permission callbacks then write new states into model.state. Rotations
- * and clean frames leave through the connection model.
+ * and clean frames leave through the connection model. A half turn brings no configuration change,
+ * so a display listener, registered while the fragment is started, reports it.
  */
 package com.landenia.camo.camera
 
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.launch
 
 import android.Manifest
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -48,6 +52,29 @@
 class CameraUi : Fragment(R.layout.camera_ui) {
 
   /**
+   * Rotation of the preview's display as last sent, or as first read when nothing was sent yet.
+   * Null until either has happened, and again once the view is destroyed.
+   */
+  private var knownRotation: Int? = null
+
+  /**
+   * Hears about half turns, which keep the screen's width and height and so bring no call to
+   * onConfigurationChanged.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Changes of every display arrive here, an external screen included.
+      if (displayId == previewDisplay()?.displayId) {
+        reportHalfTurn()
+      }
+    }
+  }
+
+  /**
    * Both models are scoped to the host activity and outlive this view; first access needs the
    * fragment attached, since requireActivity throws otherwise.
    */
@@ -61,17 +88,44 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     model.onOrientationChange()
-    view?.findViewById<TextureView?>(R.id.textureView)?.let {
-      // The display is null while the view is detached from a window, and then nothing is sent; a
-      // quarter turn reporting ROTATION_90 sends landscapeRight.
-      if (it.display != null) {
-        when (it.display.rotation) {
-          Surface.ROTATION_0 -> connectionModel.sendOrientationChange("portrait")
-          Surface.ROTATION_90 -> connectionModel.sendOrientationChange("landscapeRight")
-          Surface.ROTATION_180 -> connectionModel.sendOrientationChange("portraitUpsideDown")
-          Surface.ROTATION_270 -> connectionModel.sendOrientationChange("landscapeLeft")
-        }
-      }
+    previewDisplay()?.let { sendRotation(it.rotation) }
+  }
+
+  /**
+   * The display showing the preview; null while the view is detached from a window, and then
+   * nothing is sent.
+   */
+  private fun previewDisplay(): Display? =
+    view?.findViewById<TextureView?>(R.id.textureView)?.display
+
+  /**
+   * Sends the orientation name for a display rotation and remembers the rotation.
+   *
+   * @param rotation one of the Surface.ROTATION constants; ROTATION_90 sends landscapeRight.
+   */
+  private fun sendRotation(rotation: Int) {
+    knownRotation = rotation
+    when (rotation) {
+      Surface.ROTATION_0 -> connectionModel.sendOrientationChange("portrait")
+      Surface.ROTATION_90 -> connectionModel.sendOrientationChange("landscapeRight")
+      Surface.ROTATION_180 -> connectionModel.sendOrientationChange("portraitUpsideDown")
+      Surface.ROTATION_270 -> connectionModel.sendOrientationChange("landscapeLeft")
+    }
+  }
+
+  /**
+   * Reports the current rotation if it is opposite to the known one. Quarter turns are left to
+   * onConfigurationChanged, so that they are not sent twice.
+   */
+  private fun reportHalfTurn() {
+    val rotation = previewDisplay()?.rotation ?: return
+    val previous = knownRotation
+    if (previous == null) {
+      // The first reading is only a starting point to compare with.
+      knownRotation = rotation
+    } else if (rotation == (previous + 2) % 4) {
+      model.onOrientationChange()
+      sendRotation(rotation)
     }
   }
 
@@ -142,6 +196,17 @@
     }
   }
 
+  private fun displayManager(): DisplayManager =
+    requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+  override fun onStart() {
+    super.onStart()
+    // A null handler delivers the callbacks on this thread, the main one.
+    displayManager().registerDisplayListener(displayListener, null)
+    // Catches a half turn made while stopped; posted because the view may not be attached yet.
+    view?.post { reportHalfTurn() }
+  }
+
   override fun onResume() {
     super.onResume()
     // Permissions can change in system settings while paused, so they are re-read on each resume.
@@ -182,6 +247,17 @@
     )
   }
 
+  override fun onStop() {
+    displayManager().unregisterDisplayListener(displayListener)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The next view may come up at another rotation and takes its own first reading.
+    knownRotation = null
+    super.onDestroyView()
+  }
+
   /**
    * Handles the result sent when the onboarding UI is closed and refreshes
    * the permission state.
